The History screen's row builder is hard to follow and change. The procedure that appends a row packs four global-list reads, two joins and the list conversion into one expression, and it repeats the same "Unbound Variable" key check four times. The three entry-path procedures are identical except for their suffix and literals. I want this part restructured so that each field is read in one obvious place, the key is checked once, and the three path procedures share one body. Rows, error texts and the order of runtime calls must stay exactly as they are.

lambda26 builds one display row for the History list. It resolves `$list`, raising the runtime's "Unbound Variable" error for `History.Lit110` when the field holds a `Package`. It then starts a one-element `Pair` with "Type : " and uses `LList.chain4` to extend it with the type item, "    Amount : ", the amount item and the "\u09f3" character. Everything else happens in one very long return expression. That expression joins the title, reads the date and status items, joins them into "Date : D    Status : S", makes a three-element list with "file.png", converts it with the csv-row primitive and adds it to the list.

The weakness is in structure, not in behaviour. The key is tested for `Package` once into the boolean `unbound`, but the full `signalRuntimeError` call for `History.Lit111` is written out four times, once at each list read. Each read repeats the same `callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(..., ...), LitN, "select list item")` shape. The date and status reads sit deep inside the nested return, so anyone adding a field or changing the layout has to count parentheses across a single line of several hundred characters.

The three static procedures lambda23proc, lambda24proc and lambda25proc have the same problem on a smaller scale. Each registers a global with `History.Lit7`, checks the tag against `Package` with the `History.Lit78` error, joins the tag with a suffix and calls the component method with the joined path and the string "null". Only the global literal, the suffix and two type literals differ.

My plan has three parts. One private static helper raises the unbound-variable error for a given name literal. A second shared helper carries the entry-path steps and takes the tag, the global literal, the suffix and the two call literals. A third helper reads one item of a list through the "select list item" primitive. lambda23proc, lambda24proc and lambda25proc stay public static with the same signatures, so anything that calls them by name keeps working. Each becomes a single call that passes its own literals and suffix. The javadoc on lambda23proc and the "Same steps" comments on the other two stay accurate.

For lambda26 I want a straight sequence of named locals. The sequence is list, types, checked key, type, amount, title, date, status, details and row, followed by the final add. The key check happens once, into a local that every read then uses.

Collapsing the four checks into one only preserves behaviour if the error still fires at the same moment, so I have to be careful about timing. In the present code the arguments are evaluated left to right. First comes the `$list` check, then the `types` lookup. Then the `LList.list2(types, unbound ? ... : key)` argument is built, and the first `signalRuntimeError` fires there, before any `callYailPrimitive` runs. That call probably throws, since the comments say it raises the error, so the later three copies are never reached. If I place the single check directly after the `types` lookup, the same calls happen in the same order before the error. The first and only error is still the one for `Lit111`.

The remaining calls must also keep their order. In the present expression the title join is an argument of `make$Mnyail$Mnlist` that comes before the date-and-status join. So the title is joined before the date and status globals are looked up. I keep that order: type lookup and read, amount lookup and read, title join, date lookup and read, status lookup and read, details join, make list, csv row, add.

I keep the `Pair` plus `chain4` construction for the title rather than switching to some other list builder. `LList.list4` only covers four elements and the title has five parts. Building the parts with the call the file already uses keeps the exact same list handed to `string$Mnappend`.

I considered folding the global lookup into the item helper as well. `lookupGlobalVarInCurrentFormEnvironment` is probably declared with a symbol parameter, though, and I would rather not widen or guess that type. So the lookups stay inline with `runtime.$Stthe$Mnnull$Mnvalue$St` as the default, just as now. The helper takes the already looked-up list. The unbound helper takes the name literal as `Object`, because `getDisplayRepresentation` already receives these literals that way. The entry-path helper passes its global literal only to the second parameter of `addGlobalVarToCurrentFormEnvironment`, and `History.Lit7` stays fixed in the first.

Take key 2 with global lists of types ("Deposit", "Withdraw"), amounts (100, 50), dates ("1/1", "2/1") and statuses ("Done", "Pending"). Under the present lines the appended row is the csv-row conversion of ("file.png", "Type : Withdraw    Amount : 50\u09f3", "Date : 2/1    Status : Pending"). The restructured lambda26 produces the identical three strings from the same primitives with the same type literals `Lit112` to `Lit120`. For an unbound key, both versions resolve `$list`, look up the types global and then raise "The variable … is not bound in the current context" for `Lit111` without adding anything. For lambda23proc with tag "abc", both versions register `Lit43`, join "abc/AMOUNT" with `Lit88` and call the component method with ("abc/AMOUNT", "null") and `Lit89`.

The in-method comments need updating. The comment about `chain4` extending the one-element list can stay in shortened form. The one saying the key is checked each time it is read becomes false and must be rewritten to say it is checked once before any item is read. The class header still describes the file correctly. `lambda$Fn25`, `apply1` and `match1` do not change, so the selector dispatch from the list-building loop on the History screen behaves as before. The screen is opened from the deposit screen and by the History test.

A test should pin the row contents for a fixed key against the four globals. It should check that an unbound key leaves `$list` unchanged and raises the `Lit111` error text. It should also cover each of the "/AMOUNT", "/DATE" and "/STATUS" paths built from a sample tag.

@@ -27,70 +27,76 @@
      */
     Object $list;
 
+    // Raises the runtime's "Unbound Variable" error for the variable named by the given literal.
+    private static Object unbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    // Shared body of lambda23proc, lambda24proc and lambda25proc: registers the global, joins the
+    // tag with the suffix and passes the pair (path, "null") to the component method.
+    private static Object entryField(Object tag, Object global, String suffix, Object joinTypes, Object callTypes) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(History.Lit7, global);
+        Object path = tag instanceof Package ? unbound(History.Lit78) : tag;
+        Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(path, suffix), joinTypes, "join");
+        return runtime.callComponentMethod(History.Lit27, History.Lit30, LList.list2(joined, "null"), callTypes);
+    }
+
     /**
      * For a tag of "abc" this joins "abc" and "/AMOUNT" into "abc/AMOUNT" and passes the pair
      * ("abc/AMOUNT", "null") to the component method; the second element is the four-character
      * string, not Java null.
      */
     public static Object lambda23proc(Object tag) throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(History.Lit7, History.Lit43);
-        Object path = tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit78), " is not bound in the current context"), "Unbound Variable")
-                : tag;
-        Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(path, "/AMOUNT"), History.Lit88, "join");
-        return runtime.callComponentMethod(History.Lit27, History.Lit30, LList.list2(joined, "null"), History.Lit89);
+        return entryField(tag, History.Lit43, "/AMOUNT", History.Lit88, History.Lit89);
     }
 
     /**
      * Same steps as lambda23proc, with the "/DATE" suffix and its own literals.
      */
     public static Object lambda24proc(Object tag) throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(History.Lit7, History.Lit41);
-        Object path = tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit78), " is not bound in the current context"), "Unbound Variable")
-                : tag;
-        Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(path, "/DATE"), History.Lit95, "join");
-        return runtime.callComponentMethod(History.Lit27, History.Lit30, LList.list2(joined, "null"), History.Lit96);
+        return entryField(tag, History.Lit41, "/DATE", History.Lit95, History.Lit96);
     }
 
     /**
      * Same steps again, with the "/STATUS" suffix.
      */
     public static Object lambda25proc(Object tag) throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(History.Lit7, History.Lit102);
-        Object path = tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit78), " is not bound in the current context"), "Unbound Variable")
-                : tag;
-        Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(path, "/STATUS"), History.Lit103, "join");
-        return runtime.callComponentMethod(History.Lit27, History.Lit30, LList.list2(joined, "null"), History.Lit104);
+        return entryField(tag, History.Lit102, "/STATUS", History.Lit103, History.Lit104);
     }
 
     // Appends a row (image, type and amount, date and status) for the given entry to the list.
     Object lambda26(Object key) throws Throwable {
         // A Package value marks the list as unbound, which raises an "Unbound Variable" runtime
         // error instead of appending.
-        Object list = this.$list instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit110), " is not bound in the current context"), "Unbound Variable")
-                : this.$list;
+        Object list = this.$list instanceof Package ? unbound(History.Lit110) : this.$list;
+        // A missing global yields the runtime's null value rather than an error, so the list
+        // lookup below receives that value.
+        Object types = runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The key is checked once, before any item is read; if it is unbound, the error is raised
+        // before anything is added.
+        Object index = key instanceof Package ? unbound(History.Lit111) : key;
+        Object type = itemAt(types, index, History.Lit112);
+        Object amount = itemAt(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index, History.Lit113);
         // chain4 extends this one-element list in place to five parts, "Type : ", the type, "
         // Amount : ", the amount and a suffix character, which are joined into the row's second
         // field.
         Pair title = LList.list1("Type : ");
-        // A missing global yields the runtime's null value rather than an error, so the list
-        // lookup below receives that value.
-        Object types = runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The key is checked each time it is read; if it is unbound, the first lookup that uses it
-        // raises the error before anything is added.
-        boolean unbound = key instanceof Package;
-        LList.chain4(title,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(types, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit111), " is not bound in the current context"), "Unbound Variable") : key), History.Lit112, "select list item"),
-                "    Amount : ",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit111), " is not bound in the current context"), "Unbound Variable") : key), History.Lit113, "select list item"),
-                "\u09f3");
+        LList.chain4(title, type, "    Amount : ", amount, "\u09f3");
+        Object titleText = runtime.callYailPrimitive(strings.string$Mnappend, title, History.Lit114, "join");
+        Object date = itemAt(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), index, History.Lit115);
+        Object status = itemAt(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), index, History.Lit116);
+        Object details = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Date : ", date, "    Status : ", status), History.Lit117, "join");
         // The row is the list ("file.png", the title, "Date : D    Status : S") turned into a
         // CSV-row list and added to $list; for example, key 2 reads item 2 of each of the four
         // global lists.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("file.png", runtime.callYailPrimitive(strings.string$Mnappend, title, History.Lit114, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Date : ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit111), " is not bound in the current context"), "Unbound Variable") : key), History.Lit115, "select list item"), "    Status : ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(History.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(History.Lit111), " is not bound in the current context"), "Unbound Variable") : key), History.Lit116, "select list item")), History.Lit117, "join")), History.Lit118, "make a list")), History.Lit119, "list from csv row")), History.Lit120, "add items to list");
+        Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("file.png", titleText, details), History.Lit118, "make a list");
+        Object csvRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(row), History.Lit119, "list from csv row");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, csvRow), History.Lit120, "add items to list");
+    }
+
+    // Reads the item at the given index of a list through the runtime's "select list item" primitive.
+    private static Object itemAt(Object items, Object index, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, index), types, "select list item");
     }
 
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
